The footer step view scatters the same small decisions across several places. The mapping from a show flag to a visibility value is written out separately for the icon and for the text. The constructor hard-codes the hidden value on its own. The selected and invalid states are bare 64-bit literals inside `onUpdateStates`, with nothing saying what they stand for. This makes the class harder to read and easy to get out of step when one place changes. Each of these decisions should be stated once, with no change to the visibilities or states the view produces.

The constructor builds an icon box and a text box, and hides both by calling `setViewVisibility(View.GONE)`. `showIconView` and `showTextView` each work out the visibility again with the same inline expression, `show ? View.VISIBLE : View.GONE`. So three places encode what "shown" and "hidden" mean for a child of the step. If hidden ever had to mean `INVISIBLE` instead of `GONE`, so that the step keeps its size, all three would need to change together, and nothing in the code ties them to each other.

The state handling has a similar problem. `onUpdateStates` adds `1099511627776L` when the step is selected and `2199023255552L` when `getStateInvalid()` is true. The comments above them, "selected state" and "invalid state", are the only clue to what these numbers are. The values are 2^40 and 2^41, single bits in a long state mask. Nothing in the method says so, and a reader has to take the comments on faith or work out the powers of two.

I want one private static helper that turns a boolean into the matching visibility constant. The constructor passes `false` to it, and the two show methods pass their argument. I could instead have the constructor call `showIconView(false)` and `showTextView(false)` directly, since that reuses public methods already there. But those methods are public and not final, and calling overridable methods from a constructor is a trap: a subclass override would run before the subclass has initialised its own fields. A private static helper has no such risk and still states the mapping once. The constructor's comment, that both children start `GONE` and the show methods make them visible, stays true.

For the states, I want two private static final longs, written as `1L << 40` and `1L << 41`. The shift form shows at a glance that these are adjacent bits, which the decimal literals hide. The values are identical, so `states.addState` gets exactly the same arguments as before. I keep them private because nothing outside the class refers to them today. Making them public would widen the API without any need. The constants sit next to the other data members at the bottom of the class, where the file keeps its fields.

Nothing a caller sees changes. The editor view that creates steps does `showTextView(true).setText(field.label)` and still receives the same `N4TextBoxView` with visibility `VISIBLE`. A fresh `N4FooterStepView` still has both children `GONE`.

Two examples. Say a step is selected and not invalid. Before, `onUpdateStates` adds 1099511627776. After, it adds `STATE_SELECTED`, which is 1099511627776, and skips the invalid branch. Now say a step is invalid but not selected. Before, it adds 2199023255552. After, it adds `STATE_INVALID`, which is 2199023255552. The order stays the same: selected before invalid, and both before `super.onUpdateStates`. Calling `showIconView(false)` gives `GONE` before, since the ternary falls through. After, `visibilityOf(false)` returns the same `GONE`.

A test should pin down four things. A new step has both children at `GONE`. `showIconView(true)` and `showTextView(true)` set `VISIBLE`, and the `false` calls set `GONE`. A selected step and an invalid step contribute exactly 1099511627776 and 2199023255552 to the state set. Equality checks on those numbers guard against a wrong shift amount creeping in later. I leave `onUpdateConfig`, `onClick`, `setStateInvalid` and `dispatchSetSelected` alone. They already express their single decisions once, and touching them would not serve this cleanup.

@@ -27,16 +27,27 @@
 
 		m_iconView = new N4IconBoxView(context);
 		// Icon and text start GONE; showIconView and showTextView make them visible.
-		m_iconView.setViewVisibility(View.GONE);
+		m_iconView.setViewVisibility(visibilityOf(false));
 		addView(m_iconView);
 
 		m_textView = new N4TextBoxView(context);
-		m_textView.setViewVisibility(View.GONE);
+		m_textView.setViewVisibility(visibilityOf(false));
 		addView(m_textView);
 
 		// The whole step takes clicks; onClick selects it and then forwards the click.
 		setClickable(true);
 		setOnClickListener(this);
+	}
+
+	/**
+	 * Map a show flag to the visibility used for the step's children.
+	 *
+	 * @param show whether the child should be shown
+	 * @return View.VISIBLE when shown, View.GONE otherwise.
+	 */
+	private static int visibilityOf(boolean show)
+	{
+		return show ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -46,7 +57,7 @@
 	 */
 	public N4IconBoxView showIconView(boolean show)
 	{
-		m_iconView.setViewVisibility(show ? View.VISIBLE : View.GONE);
+		m_iconView.setViewVisibility(visibilityOf(show));
 
 		return m_iconView;
 	}
@@ -63,7 +74,7 @@
 	 */
 	public N4TextBoxView showTextView(boolean show)
 	{
-		m_textView.setViewVisibility(show ? View.VISIBLE : View.GONE);
+		m_textView.setViewVisibility(visibilityOf(show));
 
 		return m_textView;
 	}
@@ -128,13 +139,13 @@
 		if	(isSelected())
 		{
 			// Both step states are added before the base class adds its own.
-			states.addState(1099511627776L);
+			states.addState(STATE_SELECTED);
 		}
 
 		// invalid state
 		if	(getStateInvalid())
 		{
-			states.addState(2199023255552L);
+			states.addState(STATE_INVALID);
 		}
 
 		super.onUpdateStates(config, states);
@@ -170,6 +181,12 @@
 	// Data members
 	//
 
+	// state bit added while the step is selected
+	private static final long STATE_SELECTED = 1L << 40;
+
+	// state bit added while the step is marked invalid
+	private static final long STATE_INVALID = 1L << 41;
+
 	private N4IconBoxView m_iconView;
 	private N4TextBoxView m_textView;
 
